The line options object has no way to say that each line should have its leading and trailing whitespace stripped before it is processed. Every other setting a transform might want already travels in this object, so a trimming switch has nowhere to live. Please add an on/off trimming setting to the options. It should default to off, so every existing place that builds options keeps compiling and behaving as before. It must also take part in equality, hashing and the printed form like every other setting, so that options differing only in trimming are told apart.

LineOptions is a flat value object. It has nine public final fields: the pattern string, three booleans (regex, ignoreCase, invert), four more strings (separator, quote, wrap, delimiter) and the int tabWidth. One constructor takes all nine in that order. It runs each string through v3.i_2.e with its parameter name and only then assigns the fields. equals, hashCode and toString are written out by hand and each walks the fields in declaration order. The header comment promises that all nine fields are covered by all three methods.

The gap is plain. None of these settings says "strip surrounding whitespace from each line". The transforms take most of their configuration from this object, though LineFilterJob also receives a mode and StringTransform a kind beside it. They read options.tabWidth, options.regex, options.wrap, options.delimiter, options.ignoreCase, options.invert and options.pattern directly, and StringTransform keeps the whole object around. So a trimming switch has to start here. Anywhere else it would need a second parameter threaded beside LineOptions through every job and transform, which is exactly what this object exists to avoid.

I want the new setting to be a tenth public final boolean, trimLines, declared after tabWidth. Putting it last keeps every existing field in its place and keeps the "declaration order" wording in the equals and toString comments true without reshuffling. It also means the new constructor parameter goes at the end of the argument list. That is the least surprising place for someone reading a long positional call.

Compatibility is the main constraint. LineFilterJob and the transform code receive LineOptions instances that were built with nine positional arguments. If I only widened the constructor, every such call site would stop compiling. So I keep the nine-argument constructor with its exact signature and turn it into a one-line delegation that passes false for trimLines. The full ten-argument constructor takes over the v3.i_2.e checks and the assignments. The old path still validates the same five strings with the same parameter names and in the same order, because it runs the same code. I considered a mutable setter or a wither method instead, but the class is final with all-final fields, and a setter would break that immutability. A wither would be the sort of copy helper the class does not otherwise have. A second constructor fits the existing style.

The constructor comments need care. The present Javadoc sits on the nine-argument constructor and describes the v3.i_2.e checks and the unchecked tabWidth. Those checks now happen in the ten-argument constructor, so that comment moves there unchanged, and it stays accurate because the booleans, now including trimLines, and tabWidth still get no check. The nine-argument constructor gets a short comment saying it defaults trimming to off and defers to the full constructor for the string checks.

equals currently ends with return this.tabWidth == lineOptions.tabWidth. I turn that into an early return false on mismatch, matching every earlier comparison, and then return this.trimLines == lineOptions.trimLines. The inline comment already says booleans use == and the method stops at the first mismatch, so it stays true. For example, take two instances with pattern "a", all flags false, separator "\n", quote "\"", wrap "", delimiter ",", tabWidth 4, one with trimLines true and one with false. Today that pair cannot exist. With the change, equals returns false at the final comparison. Two instances built through the old constructor with identical values both carry false and still compare equal.

hashCode is a nested expression. It starts from pattern.hashCode() * 31, threads the three booleans through A.a.c and the four strings through n.s0_2.c, and finally adds Integer.hashCode(this.tabWidth). I do not want to rely on anything about those helpers beyond how they are already called. The simplest way to fold in one more field is to treat the current expression as the running hash h, then compute Boolean.hashCode(this.trimLines) + h * 31. That uses only the standard library and keeps the same multiplier as the rest of the chain. The comment above the return says tabWidth's hash is added last, which stops being true, so I reword it. tabWidth is now added to the chain, the result is multiplied by 31, and trimLines' hash is added last. The note that pattern must be non-null stays.

A consequence I accept is that every hash value changes, including for instances that never set trimLines. Equal objects still hash alike, which is the only contract that matters. I see nothing in this class that persists hash values. Callers that use LineOptions as a map key within a run are unaffected.

toString gains ", trimLines=" followed by the flag, right after tabWidth and before the closing parenthesis. The comment describing the output shape mentions tabWidth=... as the last item, so it has to mention trimLines=... instead. This is a caller-visible difference. An instance built the old way used to print ending in "tabWidth=4)" and now prints ending in "tabWidth=4, trimLines=false)". Nothing in the transforms seems to parse this text. It probably only shows up in debugging output, but I want the note to be honest that it changes.

The header comment also lists the fields and says "all nine fields". I rewrite it to name the trimming flag and say ten, so the class-level promise about equals, hashCode and toString matches what the methods now do.

Beyond this class, nothing needs to change for the code to build. Every existing construction goes through the preserved nine-argument constructor and reads the same fields it read before. Actually honouring the flag in the transforms is separate work. They can read options.trimLines the same way they read options.invert today. This change only makes the setting exist, default to off and be carried faithfully.

A test should pin down several things. The nine-argument constructor yields trimLines false. Two instances differing only in trimLines are not equal and, with the values above, print differently in the final segment. Two identical ten-argument instances are equal and have equal hash codes. The null checks still fire on the ten-argument path for each of the five strings. The toString output should also end in ", tabWidth=4, trimLines=true)" for a trimming instance with tab width 4.

@@ -1,8 +1,9 @@
 /*
  * Value object holding every setting that a line transform reads. These are a match pattern with
- * regex, ignoreCase and invert flags, plus separator, quote, wrap and delimiter strings and a tab
- * width. equals, hashCode and toString each cover all nine fields, so two instances built from the
- * same values compare equal and hash alike.
+ * regex, ignoreCase and invert flags, plus separator, quote, wrap and delimiter strings, a tab
+ * width and a trimLines flag saying whether surrounding whitespace is stripped from each line.
+ * equals, hashCode and toString each cover all ten fields, so two instances built from the same
+ * values compare equal and hash alike.
  */
 package app.text;
 
@@ -16,13 +17,23 @@
     public final String wrap;
     public final String delimiter;
     public final int tabWidth;
+    /** When true, leading and trailing whitespace is meant to be stripped from each line. */
+    public final boolean trimLines;
+
+    /**
+     * Builds options with trimLines off, so callers that predate the flag keep the behaviour they
+     * had. The string checks are those of the full constructor below.
+     */
+    public LineOptions(final String pattern, final boolean regex, final boolean ignoreCase, final boolean invert, final String separator, final String quote, final String wrap, final String delimiter, final int tabWidth) {
+        this(pattern, regex, ignoreCase, invert, separator, quote, wrap, delimiter, tabWidth, false);
+    }
 
     /**
      * Each of the five strings is passed to v3.i_2.e with its parameter name before any field is
      * assigned. The booleans and tabWidth get no check, so a zero or negative tab width is stored
      * as given.
      */
-    public LineOptions(final String pattern, final boolean regex, final boolean ignoreCase, final boolean invert, final String separator, final String quote, final String wrap, final String delimiter, final int tabWidth) {
+    public LineOptions(final String pattern, final boolean regex, final boolean ignoreCase, final boolean invert, final String separator, final String quote, final String wrap, final String delimiter, final int tabWidth, final boolean trimLines) {
         v3.i_2.e((Object)pattern, "pattern");
         v3.i_2.e((Object)separator, "separator");
         v3.i_2.e((Object)quote, "quote");
@@ -37,6 +48,7 @@
         this.wrap = wrap;
         this.delimiter = delimiter;
         this.tabWidth = tabWidth;
+        this.trimLines = trimLines;
     }
 
     @Override
@@ -74,21 +86,26 @@
         if (!v3.i_2.a((Object)this.delimiter, (Object)lineOptions.delimiter)) {
             return false;
         }
-        return this.tabWidth == lineOptions.tabWidth;
+        if (this.tabWidth != lineOptions.tabWidth) {
+            return false;
+        }
+        return this.trimLines == lineOptions.trimLines;
     }
 
     @Override
     public final int hashCode() {
         // The hash starts from pattern's hash times 31 and folds in each later field in
         // declaration order through helper calls, each with multiplier 31. tabWidth's hash is
-        // added last. pattern's hashCode is called directly, so pattern must be non-null here.
-        return Integer.hashCode(this.tabWidth) + n.s0_2.c(n.s0_2.c(n.s0_2.c(n.s0_2.c(A.a.c(A.a.c(A.a.c(this.pattern.hashCode() * 31, 31, this.regex), 31, this.ignoreCase), 31, this.invert), 31, this.separator), 31, this.quote), 31, this.wrap), 31, this.delimiter);
+        // then added, the result is multiplied by 31, and trimLines' hash is added last.
+        // pattern's hashCode is called directly, so pattern must be non-null here.
+        final int upToTabWidth = Integer.hashCode(this.tabWidth) + n.s0_2.c(n.s0_2.c(n.s0_2.c(n.s0_2.c(A.a.c(A.a.c(A.a.c(this.pattern.hashCode() * 31, 31, this.regex), 31, this.ignoreCase), 31, this.invert), 31, this.separator), 31, this.quote), 31, this.wrap), 31, this.delimiter);
+        return Boolean.hashCode(this.trimLines) + upToTabWidth * 31;
     }
 
     @Override
     public final String toString() {
-        // The output takes the form LineOptions(pattern=..., regex=..., ..., tabWidth=...), with
-        // the fields in declaration order.
+        // The output takes the form LineOptions(pattern=..., regex=..., ..., tabWidth=...,
+        // trimLines=...), with the fields in declaration order.
         final StringBuilder sb = new StringBuilder("LineOptions(pattern=");
         sb.append(this.pattern);
         sb.append(", regex=");
@@ -107,6 +124,8 @@
         sb.append(this.delimiter);
         sb.append(", tabWidth=");
         sb.append(this.tabWidth);
+        sb.append(", trimLines=");
+        sb.append(this.trimLines);
         sb.append(")");
         return sb.toString();
     }
